On the stage details screen, form validation and dismissing the keyboard often leave the wrong criterion refreshed. The list has one row per criterion, but both actions refresh rows by a required field's place inside its section, so a criterion's validation marks can stay stale while an unrelated row is redrawn. A picked attachment has a similar problem: unless the result names a position, its upload is always tied to the first row. Make each action refresh the criterion that actually holds the field, so users see the current state of the form they are filling in.

The root of this is a confusion between two kinds of position. The list on this screen shows criteria, one row for each entry of criteriaListCollections. Two handlers, validateFormEvent for the form-wide event and dispatchTouchEvent, call notifyItemChanged on that list's adapter, but the number they hand over is the index from section.fields?.forEachIndexed. That number says where a field sits inside its section. The adapter reads it as a row, and the two agree only by luck.

A concrete case makes it plain. Suppose the stage has two criteria, A in row 0 and B in row 1, and only B has a required field, of type 5, at index 3 of its section. When the form-wide event arrives today, the handler calls notifyItemChanged(3). There are only rows 0 and 1, so nothing useful is redrawn and B keeps whatever validation state it showed before. With the new code the same event calls notifyItemChanged(1), which is B.

The mistake also works in the other direction. If B's required field is at index 0, today's call is notifyItemChanged(0), so A is redrawn although nothing in A asked for it, and B is left alone. A stage with a single criterion is hit too: a required field at index 2 yields notifyItemChanged(2) on a list whose only row is 0. It looks right only when some required field happens to be first in its section, which is probably why the problem is easy to overlook.

Attachments have a related weakness. When a file comes back from the chooser, the upload call receives data.getIntExtra("position", 0). A result Intent from a system file picker does not normally carry an extra with that name, so the value is in practice 0. The position goes in next to this screen's RecyclerView, and the comment there calls it the row position, so an upload for a field in B is most likely applied as if it belonged to A.

The first option I consider is replacing all of these calls with notifyDataSetChanged. It would certainly reach the right row, but it rebinds every criterion on every tap outside a text field, including those with nothing required. The handlers clearly mean to be selective, as they test isRequired and, in one case, the field type. I want to keep that selectivity and correct only the number.

So I put the row logic in one place. A small private function, redrawCriteriaRows, walks criteriaListCollections with its index and notifies that index when the criterion's form has at least one field accepted by the condition passed in. The two handlers then differ only in their condition: the event handler asks for a required field of type 5, 6, 7 or 9, and the touch handler for any required field. Those conditions are the ones they apply now, so which fields count does not change.

A side effect I am happy with is that each row is notified at most once. At present a criterion with four required fields causes four notifications, each for that field's index inside its section. Afterwards it causes one for its own row, because the check stops at the first field that matches. Several notifications for one row would gain nothing, since the row draws its whole form.

For the upload I need the reverse lookup, from a field to its criterion. The obvious shortcut is updatePosition, which the attachment branch fills from eventclick.adapterPosition just before the picker opens. I am wary of it. The event is raised from within a form, and that number may well be a position in a nested list of fields rather than in the list of criteria; using it could recreate the very mistake I am removing. Searching the criteria for the field does not depend on what the sender meant.

The search compares by identity rather than by sectionCustomFieldId. Two criteria can plausibly be built on the same form and share those ids, and an id match would then always settle on the earlier one. The field remembered at the click is the object delivered by the event, so identity says exactly which criterion it came from. I look in section.fields and also in the fields of each card in fieldsCardsList, because a row may draw from either, and I would rather not assume that both always hold the same instances.

If the field is not found anywhere, the lookup answers 0, which is the default the upload gets today. That also covers fieldToBeUpdated being null, since no field in a form is identical to null. A "position" extra that is present still wins, so any picker flow that does send one keeps its result. Only the default changes, and only for a field that lives below the first row.

Nothing a caller relies on moves. The main detail screen opens this activity with a plain Intent, and the section detail screen reads isStageActivityOpen; neither is touched by how rows are refreshed. Both handlers keep their names and parameters, so the event subscription works as before. The comments that describe the old behaviour do need care: the notes on both handlers, on the remembered adapter position and on the upload's default would all become misleading, so they are rewritten along with the code.

One thing deserves a look on a device. In dispatchTouchEvent the redraw is requested while a touch is starting, and the event is then passed on. Today a redraw of the touched row already happens whenever the field index matches it, so the situation is not new, but it will now occur reliably for criteria with required fields. RecyclerView applies the notification in a later layout pass, not inside the call, so the touch-down is still delivered first. I would still check that tapping a button in the same row straight after typing registers, and that the keyboard stays hidden.

For tests, the useful fixture is two criteria where only the second has required fields, with the first required one at index 3. Posting the form-wide event should produce exactly one change notification, for position 1. A variant with the required field at index 0 should again notify 1 and never 0, which pins the false refresh of the first row. A third, in which the second criterion's only required field has a type outside 5, 6, 7 and 9, should notify nothing on the event but should notify row 1 when a touch lands outside the focused text field.

The upload needs two checks of its own. With a field from the second criterion remembered and no "position" extra in the result, the position handed to the upload should be 1, where it is 0 at present. With the extra set, its value should pass through untouched. What executeImageUploadApiCall then does with the number still has to be confirmed, but being given the row that holds the field is what its call here describes.

@@ -105,7 +105,8 @@
 
     /**
      * Criteria shown in the list, at most one per assessmentId. With ids 5, 8, 5 in the stage, it
-     * holds the first 5 and the 8.
+     * holds the first 5 and the 8. The adapter shows one row per entry in this order, so an index
+     * here is also the row position to give to notifyItemChanged.
      */
     var criteriaListCollections : ArrayList<ESP_LIB_DynamicStagesCriteriaListDAO> = ArrayList()
 
@@ -287,6 +288,42 @@
         setStatusColor(intent.getStringExtra("status"))
     }
 
+    /**
+     * Redraws each criterion row whose form has at least one field accepted by shouldRedraw. A row
+     * is notified once, however many of its fields match.
+     */
+    private fun redrawCriteriaRows(shouldRedraw: (ESP_LIB_DynamicFormSectionFieldDAO) -> Boolean) {
+        val criteriaAdapter = findViewById<RecyclerView?>(R.id.recyclerView)?.adapter
+
+        criteriaListCollections.forEachIndexed{ rowPosition, item ->
+            val hasMatch = item.form?.sections?.any{ section ->
+                section.fields?.any{ formField -> shouldRedraw(formField) } == true
+            } == true
+
+            if(hasMatch) {
+                criteriaAdapter?.notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Row of the criterion that holds this very field object, or 0 when no shown criterion has it.
+     * Fields are compared by identity because two criteria may use the same sectionCustomFieldId.
+     */
+    private fun getCriterionRow(field: ESP_LIB_DynamicFormSectionFieldDAO?): Int {
+        val rowPosition = criteriaListCollections.indexOfFirst{ item ->
+            item.form?.sections?.any{ section ->
+                val isInFields = section.fields?.any{ it === field } == true
+                val isInCards = section.fieldsCardsList?.any{ card ->
+                    card.fields?.any{ it === field } == true
+                } == true
+                isInFields || isInCards
+            } == true
+        }
+
+        return if(rowPosition >= 0) rowPosition else 0
+    }
+
     fun setCriteriaData(criteriaList: ArrayList<ESP_LIB_DynamicStagesCriteriaListDAO>) {
 
         // A listener with no overrides: rows send their actions through EventBus instead of
@@ -462,8 +499,8 @@
         }
         // attachment field
         else if(DAO.type == 7) {
-            // The adapter position is kept on the field so the upload result can be applied to its
-            // row.
+            // The adapter position sent with the event is kept on the field. The upload does not
+            // use it as the criterion row; onActivityResult looks that up from the field itself.
             fieldToBeUpdated = DAO
             fieldToBeUpdated?.updatePosition = eventclick.adapterPosition
             CommonMethods().onAttachmentFieldClicked(DAO, this)
@@ -541,13 +578,14 @@
                                 // building or starting it shows the try-again message.
                                 val filePart: MultipartBody.Part? = CommonMethods().UpdateLoadImageForField(uri, this)
                                 if (filePart != null) {
-                                    // The row position comes from the result's "position" extra, 0
-                                    // when absent; loadingView is passed so back stays blocked
-                                    // during the upload.
+                                    // The row position comes from the result's "position" extra;
+                                    // when absent, it is the row of the criterion that holds the
+                                    // field. loadingView is passed so back stays blocked during
+                                    // the upload.
                                     CommonMethods().executeImageUploadApiCall(
                                         filePart,
                                         uri,
-                                        data.getIntExtra("position", 0),
+                                        data.getIntExtra("position", getCriterionRow(fieldToBeUpdated)),
                                         fieldToBeUpdated,
                                         findViewById(R.id.loadingView),
                                         apiService,
@@ -769,29 +807,22 @@
 
 
     /**
-     * Receives the form-wide event (a different type from the per-row one above). For each
-     * required field of type 5, 6, 7 or 9, the field's index inside its section is passed to
-     * notifyItemChanged.
+     * Receives the form-wide event (a different type from the per-row one above). Redraws the row
+     * of each criterion that has a required field of type 5, 6, 7 or 9.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun validateFormEvent(validateForm: EventTriggers.ValidateFormEvent) {
 
-        criteriaListCollections.forEach{ item ->
-            item.form?.sections?.forEach{section ->
-                section.fields?.forEachIndexed{ index, formField ->
-                    if(formField.isRequired) {
-                        if(formField.type == 5 || formField.type == 6 || formField.type == 7 || formField.type == 9)
-                            findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
+        redrawCriteriaRows{ formField ->
+            formField.isRequired &&
+                    (formField.type == 5 || formField.type == 6 || formField.type == 7 || formField.type == 9)
         }
     }
 
     /**
      * A touch that starts outside the focused EditText clears its focus, hides the keyboard and
-     * calls notifyItemChanged with the section index of each required field. Touches inside the
-     * EditText, or when no EditText has focus, change nothing.
+     * redraws the row of each criterion that has a required field. Touches inside the EditText, or
+     * when no EditText has focus, change nothing.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -804,15 +835,7 @@
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    criteriaListCollections.forEach{ item ->
-                        item.form?.sections?.forEach{section ->
-                            section.fields?.forEachIndexed{ index, formField ->
-                                if(formField.isRequired) {
-                                    findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    redrawCriteriaRows{ formField -> formField.isRequired }
                 }
             }
         }
